When the user fixes one or more of the TMR, SCI and PWM joins, the timing search still offers eight attempts, numbered 0 to 7, and many of them set up the same combination again. With all three joins fixed, the same setting is tried eight times.

Each distinct combination should be offered once, numbered from 0 without gaps and in the order in which it first appears today. After the last one, the search should get the usual "no attempt left" answer with the switches released, even when the number is below 8. With no join fixed, nothing should change.

The range check in startTimingAttempt accepts every PokusNo from 0 to 7, whatever the user has chosen. Inside that range each join has a hard-wired bit: TMR reads PokusNo & 1, SCI reads PokusNo & 2 and PWM reads PokusNo & 4. A join only looks at its bit when its value is still empty, that is, when the user has not picked one. The bit of a fixed join is ignored, yet it still counts towards the eight attempts. The comment above the masks even says that several attempt numbers give the same combination in that case.

Take a user who fixes TMR and leaves the other two on auto select. Today attempt 0 gives SCI index 0 and PWM index 0, and attempt 1 gives exactly the same, because only the unused bit 0 differs. Attempts 2 and 3 both give SCI index 1 with PWM index 0, 4 and 5 both give SCI index 0 with PWM index 1, and 6 and 7 both give index 1 for each. That is four real settings spread over eight attempts. With two joins fixed there are two settings over eight attempts, and with all three fixed there is a single one repeated eight times.

This matters because an attempt is probably not cheap: whoever asks for it presumably recomputes the timing for the switches it has just been given. Repeating a combination cannot turn up a solution that the first try missed, as long as nothing else changes in between. The waste is also worst where it is least justified, since a user who fixes every join has left nothing to search.

Two things are therefore wrong together, the upper bound and the assignment of bits. Lowering the bound alone would be worse than today: with TMR fixed and a limit of four, the old masks would give only PWM index 0, because bit 2 is never set in 0 to 3, and half of the settings would be lost. Packing the bits alone would leave the upper attempts repeating the lower ones. The bound and the bits have to follow the same rule, and that rule is whether the join value is empty.

For the bound I count the combinations before the range check. A small private method, countJoinAttempts, starts at 1 and doubles for each of the three values that is empty, so it returns 8, 4, 2 or 1. The check becomes PokusNo below that count, while the lower bound of 0 stays. I use emptiness as the test, and not a second look at the item text, because the blocks that pick an index already decide by length() == 0. Any case that leaves a value empty today, probably including a join item that does not exist, is then counted in the same way as it is later treated.

For the bits I keep a running freeJoinBit that starts at 1. An open TMR join takes that bit and shifts it one place to the left, an open SCI join does the same, and an open PWM join takes whatever bit is current. PWM is the last one, so nothing needs to be shifted after it. A fixed join skips its block altogether and so consumes no bit, which is exactly what closes the gaps in the numbering.

With TMR fixed, the new lines give SCI index 0 and PWM index 0 for attempt 0, SCI 1 and PWM 0 for attempt 1, SCI 0 and PWM 1 for attempt 2, and index 1 for both in attempt 3. Attempt 4 is no longer below the count, so it falls to the path that releases the switches and reports that no attempt is left. With only SCI fixed, attempt 2 today repeats attempt 0, since bit 1 belongs to SCI. Under the new lines it gives TMR index 0 and PWM index 1, the setting that today first appears at attempt 4.

When no join is fixed, the count is 8 and the three joins take bits 1, 2 and 4 as before. Attempt 5 still gives TMR index 1, SCI index 0 and PWM index 1. Whenever some join is fixed, the distinct settings keep the order of their first appearance, because packing drops the ignored bits without reordering the rest. A search that stops at the first good result should therefore settle on the same combination, only sooner.

Another way would be to keep the numbers 0 to 7 and skip the duplicates, but the method has only one boolean to answer with. The class comment gives false the meaning that no attempt is left, so returning it for a duplicate in the middle would end the search too early. Dense numbering needs no third answer and leaves the signature alone.

A caller does notice one difference: a number such as 4 can now yield false and release the switches, where it used to yield true. That fits the documented meaning of false, but a loop that always runs to 7 and treats false as an error would have to be checked. The same goes for any place that keeps an attempt number and replays it later. Replaying should still work as long as the user's choice of joins is unchanged, because the mapping depends only on that choice and on the number.

Some comments have to move with the behaviour. The class comment promises up to eight combinations and a fixed range of 0 to 7, and the remark about ExtraSelectPrescalerFixed mentions the same range. The explanation above the masks describes fixed bits and admits the duplicates. I also want a short description on startTimingAttempt itself, because the link between the number, the open joins and the result is now the thing a reader has to get right.

A test should walk the attempts from 0 until false for each of the eight patterns of fixed and open joins. It should pin down that 8, 4, 2 or 1 attempts succeed, that no pair of them sets the same three values, and that fixed values come through unchanged. The pattern with SCI fixed deserves its own check of the order, since there the gap lies between two open joins. A negative number should still release the switches and return false.

@@ -7,9 +7,11 @@
 /**
  * Describes a 56F800x chip to the tool. It sets A/D input frequency limits before the base model
  * starts, and builds a memory map whose RAM and FLASH blocks are sized by getRAMsize and
- * getFLASHsize. Its timing search steps through up to eight combinations of the TMR, SCI and PWM
- * join prescalers. Any join the user picked explicitly stays fixed. A call with an attempt number
- * outside 0 to 7 releases all three switches and reports that no attempt is left.
+ * getFLASHsize. Its timing search steps through the combinations of the TMR, SCI and PWM join
+ * prescalers, each of them once. Any join the user picked explicitly stays fixed and halves the
+ * number of attempts, so there are eight with no join fixed and one with all three fixed. A call
+ * with an attempt number outside that range releases all three switches and reports that no
+ * attempt is left.
  */
 public class T56F800x_withUserInterrupts extends com.lorridor.core.cpu.cpus.TDSPwithPLLandUserInterrupts {
 
@@ -80,6 +82,38 @@
 			 return  Result;
 	}
 
+	/**
+	 * Counts the distinct combinations of the three joins. An empty value is a join that the
+	 * search may choose, and it offers two values. Any other value is fixed by the user and
+	 * offers one, so the result is 8, 4, 2 or 1.
+	 */
+	private int countJoinAttempts(java.lang.StringBuffer TMRJoinValue,java.lang.StringBuffer SCIJoinValue,
+			java.lang.StringBuffer PWMJoinValue) {
+			 int Result = 1;
+			if ( (TMRJoinValue.length() == 0))
+			{
+				 Result = Result * 2;
+			}
+			if ( (SCIJoinValue.length() == 0))
+			{
+				 Result = Result * 2;
+			}
+			if ( (PWMJoinValue.length() == 0))
+			{
+				 Result = Result * 2;
+			}
+			 return  Result;
+	}
+
+	/**
+	 * Sets the join prescalers for one attempt of the timing search. Attempts are numbered from 0
+	 * without gaps, and no two of them give the same combination while the user's choice of the
+	 * joins stays the same.
+	 *
+	 * @param PokusNo number of the attempt
+	 * @return true when the attempt was set, false when no such attempt exists and the switches
+	 *         were released
+	 */
 	@Override
 	public boolean startTimingAttempt( int PokusNo) {
 			 boolean Result = false;
@@ -94,7 +128,7 @@
 			 TInspItem Itm;
 			 // For each join item that exists as a TPrscItem, any text other than "Auto select" is
 			 // taken as the user's fixed value. The item is marked ExtraSelectPrescalerFixed in
-			 // every case, including calls outside the 0 to 7 range.
+			 // every case, including calls that only release the switches.
 			 Itm = findBySymbol("TMR_Join");
 			if ( (Itm!=null) && (Itm instanceof TPrscItem))   
 			{
@@ -125,26 +159,33 @@
 				 ((TPrscItem) Itm).ExtraSelectPrescalerFixed = true;
 			}
 			
+			 // Each join that the user left open doubles the number of attempts
+			 int attemptsCount = countJoinAttempts(TMRJoinValue,SCIJoinValue,PWMJoinValue);
+			 // Bit of PokusNo that chooses the value of the next open join
+			 int freeJoinBit = 1;
 			 // Na zaklade pokusu nastavim jednotlive delicky
-			if ( (PokusNo >=0) && (PokusNo <=7))
-			{
-				// Only joins left empty take their value from the attempt number. Bit 0 chooses
-				// TMR, bit 1 chooses SCI and bit 2 chooses PWM, each picking index 0 or 1. For
-				// example, 5 (binary 101) gives TMR index 1, SCI index 0 and PWM index 1. When a
-				// join is user-fixed, several attempt numbers give the same combination.
+			if ( (PokusNo >=0) && (PokusNo < attemptsCount))
+			{
+				// Only joins left empty take their value from the attempt number. They use up its
+				// bits from bit 0 in the order TMR, SCI, PWM, each picking index 0 or 1. For
+				// example, 5 (binary 101) gives TMR index 1, SCI index 0 and PWM index 1 when no
+				// join is fixed. With TMR fixed, SCI takes bit 0 and PWM takes bit 1, so the
+				// attempts 0 to 3 cover every combination once.
 				if ( (TMRJoinValue.length() == 0))   
 				{
-					 tmpPokusNoMask = PokusNo & 1;
+					 tmpPokusNoMask = PokusNo & freeJoinBit;
+					 freeJoinBit = freeJoinBit << 1;
 					 TMRJoinValue.setLength(0); TMRJoinValue.append(Mdsp_pred.TMR_JOIN_VALUES[(tmpPokusNoMask!=0  ? 1 : 0)]);
 				}
 				if ( (SCIJoinValue.length() == 0))   
 				{
-					 tmpPokusNoMask = PokusNo & 2;
+					 tmpPokusNoMask = PokusNo & freeJoinBit;
+					 freeJoinBit = freeJoinBit << 1;
 					 SCIJoinValue.setLength(0); SCIJoinValue.append(Mdsp_pred.SCI_JOIN_VALUES[(tmpPokusNoMask!=0  ? 1 : 0)]);
 				}
 				if ( (PWMJoinValue.length() == 0))   
 				{
-					 tmpPokusNoMask = PokusNo & 4;
+					 tmpPokusNoMask = PokusNo & freeJoinBit;
 					 PWMJoinValue.setLength(0); PWMJoinValue.append(Mdsp_pred.PWM_JOIN_VALUES[(tmpPokusNoMask!=0  ? 1 : 0)]);
 				}
 				// If a switch cannot be set, the method throws instead of returning false, because
